Asking for the next free fiscal key of a given length has no upper limit: once every number that fits is taken, or when 100 itself is too long, the search goes on with numbers that cannot fit. Callers should get a key of the requested length or a clear failure.

getClaveSiguiente starts claveEntera at 100 and loops on while( true ), leaving only when existeClave says the formatted candidate is free. Nothing ties the counter to pLongitudClaveFiscal. As long as a number that fits is free, that works. After that, the method keeps passing formatear numbers with more digits than the length it also passes, and no correct key can come out of that.

With length 3 and every key from 100 to 999 taken, the present loop moves on to 1000 and asks for it in three characters. What formatear does then still has to be checked, but both likely outcomes are bad. If it leaves the number whole, the caller gets a four-character key. If it clips it, the candidate can collide with keys already taken and the loop may never end. Length 2 has the same trouble on the first pass, since 100 already has three digits.

I make the digit count of claveEntera the loop condition, return the candidate as soon as it is free, and throw IllegalStateException when the numbers run out. In the first example the loop stops at 1000 and throws; with length 2 it throws before trying anything. With length 5 and no keys taken, 100 is still the first candidate, formatted by the same call as before. I check the number and not the formatted text, so the limit does not depend on how formatear treats an overlong value. Returning null would be quieter, but a missing key could then travel into a fiscal field unnoticed. I also don't fall back to numbers below 100: the fixed start suggests they are probably left out on purpose.

The exception is new to callers, so the method comment has to state it, including the case of lengths under three. A test should pin down the first key of an empty list, a gap in the middle being filled, 999 being returned when it is the last one free at length 3, and the failure once it is taken too.

@@ -77,7 +77,11 @@
 
     /**
      * Counts up from 100, formatting each candidate to the given length with '0', until one is
-     * unused under all four types.
+     * unused under all four types. Candidates with more digits than the length are never tried.
+     * @param pLongitudClaveFiscal Length of the key; below 3 not even the first candidate fits
+     * @return the first unused key, in ascending order
+     * @throws IllegalStateException if every candidate that fits in the length is already used,
+     *                               or if none fits
      */
     public String getClaveSiguiente(byte pLongitudClaveFiscal)
     {
@@ -85,16 +89,18 @@
     	int claveEntera = 100;
     	String claveCadena = null;
 
-    	while( true )
+    	// A number with more digits than the length cannot give a key of that length.
+    	while( String.valueOf(claveEntera).length() <= pLongitudClaveFiscal )
     	{
     		claveCadena = Utilerias.formatear(claveEntera,pLongitudClaveFiscal,'0');
 
     		if( !existeClave(claveCadena) )
-    			break;
+    			return claveCadena;
 
     		claveEntera++;
     	}
     	
-    	return claveCadena;
+    	throw new IllegalStateException("No hay clave fiscal libre a partir de 100 con longitud "
+    			+ pLongitudClaveFiscal);
     }
 }
